Refreshing the stored timetable is done today by clearing the course table and then saving the new list as two separate steps. If saving the new list fails partway, the clear has already happened and the user is left with no courses at all, neither the old timetable nor the new one. The course service should offer a way to swap the whole stored timetable for a new list as one all-or-nothing operation. A failed refresh should then leave the previous courses untouched. Existing methods should keep behaving exactly as they do now.

Right now the service has two separate write paths for the course table. `removeAllCourse` calls `courseDao.deleteAll()` directly, outside any explicit transaction. `saveCourses` wraps its loop of `insertOrReplace` calls in `courseDao.getSession().runInTx(...)`, so the inserts are atomic among themselves. The comment there already says so: if any insert throws, none of the list is kept.

Callers that refresh the timetable chain the two: the timetable screen and the HTTP handler both call `removeAllCourse()` and then `saveCourses(courseList)`. Because the delete runs and commits on its own before the transaction in `saveCourses` even begins, the atomicity of `saveCourses` does not protect the refresh as a whole. The delete is already final when the inserts start.

Take a concrete case. The table holds 4 courses and a refresh arrives with 5, the third of which makes its insert throw. Under the present lines, `removeAllCourse` empties the table, then `saveCourses` rolls back its own transaction, so the first two inserts are undone and the table ends with 0 rows. The user sees an empty timetable. With the new method the delete and the inserts share one transaction, so the rollback undoes the delete too and the table still holds the original 4 courses.

I considered folding the delete into `saveCourses` behind a boolean flag. That changes the shape of an existing public method that two places call. It also makes a call like `saveCourses(list, true)` hard to read. A separately named method, `replaceAllCourses`, says what it does. It sits next to `removeAllCourse` and `saveCourses` and leaves both of them exactly as they are, so every current caller compiles and behaves the same. Moving those callers over is a follow-up in their own files, not something this service change should force.

To avoid duplicating the insert loop, I pull it into a private `insertAll(List<Course>)` helper that does only the `insertOrReplace` calls. Both `saveCourses` and `replaceAllCourses` call it from inside their own `runInTx` Runnable. The helper deliberately opens no transaction of its own, so there is no nesting question. `saveCourses` keeps its early return for a null or empty list and its single transaction, so its behaviour is identical. Its comment about rollback and about a repeated key keeping the last element still holds, because the loop order is unchanged.

Null and empty input deserve care. `saveCourses` returns early on them, so today `removeAllCourse()` followed by `saveCourses(emptyList)` leaves an empty table. `replaceAllCourses` should match that sequence rather than treat an empty list as a no-op. It therefore always runs `deleteAll()` inside the transaction and only calls `insertAll` when the list is non-null and non-empty. So `replaceAllCourses(null)` and `replaceAllCourses(emptyList)` both leave 0 rows, the same as the two-call sequence.

A key repeated in the list behaves as in `saveCourses`: `insertOrReplace` overwrites, so the last element wins. Rows whose keys are not in the new list are gone afterwards, because of the preceding `deleteAll()`. That is the point of a replace rather than a merge.

One subtlety is that the DAO's `deleteAll` probably clears its in-memory identity scope immediately, and a rollback will not repopulate it. That only affects caching. Later `load` or `loadAll` calls will read the restored rows from the database, so the stored data stays correct. I don't think this needs handling here, but it is worth remembering if someone relies on entity identity across a failed refresh.

Besides the new method and the helper, the class header comment should mention that a full swap can happen in one transaction. `removeAllCourse` gets a short comment explaining that on its own it commits immediately and pointing refreshes at the atomic method. That way the next person wiring up a refresh does not reach for the two-call pair again. No imports change: `List`, `Runnable` and the DAO calls are already in use.

A test should pin down three things. First, with 4 stored courses and a replacement list that throws on one insert, the table still holds the original 4 afterwards. Second, a successful replacement with 5 distinct courses leaves exactly those 5 and none of the old ones. Third, `replaceAllCourses` with an empty list leaves 0 rows. It would also be worth asserting that `saveCourses` with an empty list still leaves an existing table untouched, since the shared helper must not change that early return.

@@ -2,7 +2,8 @@
  * Wraps the course DAO in a lazily created single instance so callers read, write and delete
  * course rows without handling the session. getInstance must be called first: it takes the session
  * from ServiceBase once and caches the DAO that every other method delegates to. Writes use
- * insert-or-replace, so a row whose key already exists is overwritten.
+ * insert-or-replace, so a row whose key already exists is overwritten. replaceAllCourses swaps the
+ * whole table for a new list in one transaction, so a failed refresh keeps the previous rows.
  */
 package com.dalviren.service;
 
@@ -63,9 +64,7 @@
         courseDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (Course course : list) {
-                    courseDao.insertOrReplace(course);
-                }
+                insertAll(list);
             }
         });
     }
@@ -79,8 +78,28 @@
         courseDao.delete(course);
     }
 
+    // Clears the table on its own and commits at once. When the table is about to be refilled,
+    // use replaceAllCourses so the delete and the inserts succeed or fail together.
     public void removeAllCourse() {
         courseDao.deleteAll();
+    }
+
+    /**
+     * Clears the course table and stores the given list in a single transaction. If any insert
+     * throws, the delete is rolled back as well and the previously stored courses stay in place.
+     * A null or empty list empties the table, just as removeAllCourse followed by saveCourses
+     * would. A key repeated in the list ends with its last element stored.
+     */
+    public void replaceAllCourses(final List<Course> list) {
+        courseDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseDao.deleteAll();
+                if (list != null && !list.isEmpty()) {
+                    insertAll(list);
+                }
+            }
+        });
     }
 
     public Course queryByCourseName(String courseName) {
@@ -91,5 +110,13 @@
         return qb.list().get(0);
     }
 
+    // Inserts every element with insert-or-replace, in list order. It opens no transaction of its
+    // own; callers run it inside runInTx so a failure rolls back the whole batch.
+    private void insertAll(List<Course> list) {
+        for (Course course : list) {
+            courseDao.insertOrReplace(course);
+        }
+    }
+
 
 }
